The enrolment reply carries two child discounts and, on each contact, an identity code and an age-group code, but nothing connects them. A screen that wants the reduction for the chosen contacts has to know what the codes mean, keep its own head counts and do the multiplication itself. The reply should be able to say what child reduction one contact earns and what a group of contacts earns together. Contacts who are not children, or whose age group is not recognised, earn nothing. Group totals should be free of binary rounding noise. Existing accessors must keep working as they do.

The reply already holds everything needed to price the children in an enrolment. ActInfoBean has childdiscountone and childdiscounttwo, and LinkmanBean has identity and childflag. What ties them together exists only as two short comments in LinkmanBean: identity is 2 for a car owner and 3 for a child, and childflag is 1 or 2 for the child's age group. No code in the entity uses those codes, so every consumer has to repeat the interpretation.

That repetition is real. Both enrolment screens multiply getChilddiscounttwo() by a count of their own called childTwo, and at least one of them also adds getChilddiscountone() times childOne. The counts have to be kept in step with the selection, and a forgotten term in one branch shows a wrong reduction without failing. Asking the reply about the selected contacts removes the need for the counts.

I want two questions answered on ActInfoBean, since it owns the amounts: what one contact earns, and what a list of contacts earns. Both are called childDiscountFor, and the list form is built on the single form, so the rule about codes is applied in one place. The single form is useful by itself too, for instance to show the reduction beside a contact's row.

Reading the codes belongs to LinkmanBean, so I put the check there as inChildGroup, which takes the group and compares both identity and childflag. The literals become named constants next to the fields they describe. I prefer a method with a parameter to something like an isChild getter, because some JSON mappers treat an argument-free getter as a property of the bean. I don't know for certain which mapper fills this entity, though it is probably one that works on fields, and with this shape the question hardly matters.

Identity has to be part of the check, not just childflag. Nothing in the bean stops a car owner from arriving with a childflag of 1, and such a contact must not earn a child reduction. The comparisons start from the constant, so an unset identity or childflag simply fails to match. A child with no flag, or with a value other than 1 or 2, gets 0.0. Guessing an age group would promise a reduction that the organiser may not honour.

An alternative is a method taking two counts, which would mirror the arithmetic the screens do today. It would save the multiplication but leave the harder part, reading identity and childflag, with the caller. I also leave the plain discount field alone. The screens multiply it by another count or display it bare, and I can't establish from the entity who earns it, so its comment still says that its meaning is open.

For the other two fields the comment does have to change. It says nothing tells whether they are rates or amounts, and the new methods treat them as amounts per child. That reading agrees with the screens, which multiply them by a count and print the result behind a minus sign and ¥. Matching childdiscountone to group 1 and childdiscounttwo to group 2 follows the names and is probably what childOne and childTwo count, but it is worth confirming where the screens increment those counters.

The comment on price warns that sums of money doubles carry binary rounding. Take childdiscountone 0.1 and childdiscounttwo 0.2 with one child in each group. The present way, multiplying the getters by counts and adding, gives 0.30000000000000004. The list form adds through BigDecimal.valueOf, which starts from the short decimal text of each double, and returns 0.3. The result stays a double so that it fits the formatting the screens already apply. Both that comment and the one at the top of the file need a word about this, since the entity will no longer consist purely of stored values.

A more ordinary case: childdiscountone is 50.0, childdiscounttwo is 80.0, and the selection is two children with flag 1, one child with flag 2 and a car owner whose childflag happens to be 1. Today the entity offers only the 50.0 and the 80.0, and the caller must arrive at two and one by itself. With the new method the same list gives 180.0, and the car owner adds 0.0.

Tests should pin that mixed selection, the 0.1 and 0.2 case compared exactly with 0.3, and an empty list giving 0.0. For single contacts they should cover a child in each group, a child with an unset flag, a child with an unknown flag such as 3, and a car owner with flag 1. The list form expects a real list. An unset linkman list reads null, and both screens already check for that before using it, so I state the expectation in the method's comment and do not turn a missing list into a zero reduction.

@@ -1,10 +1,12 @@
 /*
  * Carries the enrolment page reply as one DataBean. Its ActInfoBean holds the activity's caption,
  * price and three discount values, and its LinkmanBean list holds the contacts the user can enrol.
- * Accessors only store and return, so an unset double reads 0.0 and an unset list reads null.
+ * Getters and setters only store and return, so an unset double reads 0.0 and an unset list reads
+ * null. Beyond them, ActInfoBean works out the child discount that given contacts earn.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,12 +47,13 @@
             private String caption;
             /**
              * Money values are doubles, so sums of them carry binary rounding: 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. childDiscountFor adds in decimal to avoid that.
              */
             private double price;
             /**
-             * discount, childdiscountone and childdiscounttwo are bare numbers; nothing here says
-             * whether they are rates or amounts, and an unset one reads 0.0.
+             * discount is a bare number; nothing here says whether it is a rate or an amount.
+             * childdiscountone and childdiscounttwo are amounts taken off for each child of age
+             * group 1 and 2. An unset one of the three reads 0.0.
              */
             private double discount;
             private double childdiscountone;
@@ -95,9 +98,41 @@
             public void setChilddiscounttwo(double childdiscounttwo) {
                 this.childdiscounttwo = childdiscounttwo;
             }
+
+            /**
+             * Amount taken off for one contact: the discount of the child's age group, or 0.0 for
+             * a contact who is not a child or whose age group is neither 1 nor 2.
+             */
+            public double childDiscountFor(LinkmanBean contact) {
+                if (contact.inChildGroup(LinkmanBean.CHILD_GROUP_ONE)) {
+                    return childdiscountone;
+                }
+                if (contact.inChildGroup(LinkmanBean.CHILD_GROUP_TWO)) {
+                    return childdiscounttwo;
+                }
+                return 0.0;
+            }
+
+            /**
+             * Amount taken off for all the given contacts together. The list must not be null; an
+             * empty one gives 0.0.
+             */
+            public double childDiscountFor(List<LinkmanBean> contacts) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (LinkmanBean contact : contacts) {
+                    total = total.add(BigDecimal.valueOf(childDiscountFor(contact)));
+                }
+                return total.doubleValue();
+            }
         }
 
         public static class LinkmanBean {
+            /** Value of identity for a child. */
+            public static final String IDENTITY_CHILD = "3";
+            /** Values of childflag for the two age groups. */
+            public static final String CHILD_GROUP_ONE = "1";
+            public static final String CHILD_GROUP_TWO = "2";
+
             private String id;
             private String linkman;
             // 2 car owner, 3 child
@@ -151,6 +186,14 @@
                 this.childflag = childflag;
             }
 
+            /**
+             * Whether this contact is a child of the given age group, CHILD_GROUP_ONE or
+             * CHILD_GROUP_TWO. A childflag on a contact who is not a child does not count.
+             */
+            public boolean inChildGroup(String group) {
+                return IDENTITY_CHILD.equals(identity) && group.equals(childflag);
+            }
+
             public String getAddress() {
                 return address;
             }
